In the shadow editor, the plus and minus buttons next to each slider only move the value by one per tap. That is fine for the shadow radius, which stops at 25. For the horizontal and vertical offsets, which go up to 100, it means dozens of taps, or else dragging a slider that is hard to hit precisely on a phone. I'd like a quicker way to make bigger jumps from the same buttons. The result should stay within the limits the buttons already respect: never below 0, and never above 25 for the radius or 100 for the offsets. The canvas should update just as it does for a normal tap.

Each of the three groups in this panel follows the same pattern: a slider, a label, and a minus and a plus button. A tap on minus takes one off the slider's progress, with a floor of 0. A tap on plus adds one, and does nothing once the next value would pass the cap. That cap is 25 for the radius group and 100 for the two offset groups. Both buttons then write the matching field on CoverDesignerManager and call setShadowLayer() on the canvas. The only step available is one unit. Moving an offset from 10 to 60 takes fifty taps. The slider is the alternative, but its touch precision on a small screen is poor, which is presumably why the buttons exist at all.

The buttons have no long-press handler today, so a long press on them is unused. Giving it a coarser step is the least intrusive option. The layout stays untouched, since I cannot add controls from this file alone. The meaning of a plain tap stays exactly as it is. The user needs nothing new to discover beyond holding the button they already use. I am choosing a step of five. It is coarse enough to cover 0 to 100 in twenty presses and fine enough not to overshoot the radius range badly.

I considered copying the click handlers into six more anonymous listeners, each writing the label, the field and the shadow itself. That would put another six copies of the same label text and field assignment into a file that already repeats them. It is simpler to compute the new progress and hand it to the slider with setProgress(). Each group's slider change listener already sets the label, stores the value on CoverDesignerManager and calls setShadowLayer(). That keeps the order the file's header comment asks for: write the shared field, then reapply. I should confirm that all three onProgressChanged handlers still do this, because the long press depends on them entirely. A further advantage is that setProgress() fires nothing when the value does not change, so a long press at a bound does no extra work.

The helper takes the button, the slider, a signed step and the upper bound. It clamps the result into 0..max, and the bound is passed per group so that the radius stays at 25 and the offsets at 100. The listener returns true from onLongClick. That consumes the gesture, so the ordinary click handler does not also run when the finger lifts. Without this the long press would move by six instead of five.

Here are two examples. Suppose the horizontal offset is at 40. Today a tap on plus gives 41, and getting to 45 takes five taps. With the change, a long press on plus gives 45 at once, and a tap afterwards gives 46 as before. Now suppose the radius is at 23. A long press on plus computes 28, is clamped to 25, and the slider moves to 25. A plain tap at 25 still returns early and changes nothing, because that code is left alone. The long press lands exactly on the cap instead of refusing to move. That seems the right behaviour for a jump that would otherwise overshoot by a few units.

At the bottom edge, a long press on minus with the value at 2 computes -3, is clamped to 0, and the slider goes to 0. With the value already at 0, setProgress(0) changes nothing, so no label update or shadow reapply happens. The step size is held in one constant, so it can be tuned in one place. The caps 25 and 100 are passed as literals at each call site, matching how the click handlers spell them.

Nothing else changes. The constructor signature that TextChangeBottomBar uses to build the panel stays the same, and so do the colour swatches and the picker path. The fields on CoverDesignerManager are written with the same int values the slider already produces.

A test should cover several cases. A long press on each plus button moves the slider by five and updates the field. A long press near the top lands on 25 for the radius and on 100 for the offsets. A long press near zero lands on 0. A long press is not followed by a one-unit click step.

@@ -82,6 +82,9 @@
 		
 		
 		Button zengda = (Button) findViewById(R.id.zengda);
+		// A long press jumps by LONG_STEP and stays within the same 0..25 range as a click.
+		bindLongStep(jianxiao, sb_progress, -LONG_STEP, 25);
+		bindLongStep(zengda, sb_progress, LONG_STEP, 25);
 		zengda.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -151,6 +154,9 @@
 		
 		
 		Button zengda2 = (Button) findViewById(R.id.zengda2);
+		// Long press on the offset buttons jumps by LONG_STEP within 0..100.
+		bindLongStep(jianxiao2, sb_progress2, -LONG_STEP, 100);
+		bindLongStep(zengda2, sb_progress2, LONG_STEP, 100);
 		zengda2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -217,6 +223,9 @@
 		
 		
 		Button zengda3 = (Button) findViewById(R.id.zengda3);
+		// Same long-press jump as the horizontal offset.
+		bindLongStep(jianxiao3, sb_progress3, -LONG_STEP, 100);
+		bindLongStep(zengda3, sb_progress3, LONG_STEP, 100);
 		zengda3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -287,6 +296,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	// Step used when a minus or plus button is held down instead of tapped.
+	private static final int LONG_STEP = 5;
+
+	private void bindLongStep(Button button, final SeekBar seekBar, final int step, final int max) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Clamp into 0..max and hand the value to the slider; its listener updates
+				// the label, stores the field and reapplies the shadow. An unchanged value
+				// fires nothing. Returning true keeps the one-step click from following.
+				int progress = seekBar.getProgress() + step;
+				if(progress<0){
+					progress = 0;
+				}
+				if(progress>max){
+					progress = max;
+				}
+				seekBar.setProgress(progress);
+				return true;
+			}
+		});
 	}
 
 	private void showColorPicker(int defaultColor) {
